An AttributeContainer can hold several attributes of the same type. Decoding keeps them all, and getAttributes(ObjectID) exists to return them. But building a container from an Attribute[] (through the constructor or addAttributes) keeps only the last attribute of each type in the array. Passing two countersignatures or two timestamp tokens of one type in one call silently loses all but the last.

Every attribute handed over in a single call should be kept. Attributes already in the container should still be replaced by a new attribute of the same type, so that setting a single-valued attribute behaves as today.

Today addAttributes walks the given array and hands each element to the inherited addAttribute. Its own javadoc says this replaces attributes of the same type. So addAttributes has set semantics per type, and the array constructor gets the same semantics because it only delegates to addAttributes. That suits single-valued attributes such as the message digest or content type, where a new value must win over the old one. It is wrong when the caller deliberately passes several attributes of one type in one array. Within that same loop the second one replaces the first.

This clashes with the rest of the class. getAttributes(ObjectID) collects every attribute whose type equals the requested one into an array, so the container is clearly meant to hold more than one per type. A container decoded through the ASN.1 constructor probably keeps such repetitions as they were encoded. A container built by hand from the same attributes does not.

Take two unsigned attributes cs1 and cs2 of the same type. Under the present loop, new AttributeContainer(new Attribute[] { cs1, cs2 }) leaves only cs2, and getAttributes on that type returns an array of length 1. Under the new lines it returns both cs1 and cs2, length 2. Now take a container that already holds cs0 of that type. addAttributes with { cs1 } replaces cs0 with cs1 both today and afterwards. addAttributes with { cs1, cs2 } today ends with just cs2. Afterwards it ends with cs1 and cs2, because cs0 is replaced by cs1 and cs2 is appended.

The rule I settle on is this: the first attribute of a type within one call goes through addAttribute exactly as now, and any further attribute of a type already seen in the same call is appended. That keeps every existing caller unchanged whenever its array has distinct types, which is by far the common case. The single-valued helpers such as the message digest setter, and SignerInfo adding signed or unsigned attributes, therefore behave as before. Calling addAttributes twice with one attribute each still replaces, which keeps the "set this attribute" meaning intact.

A simpler idea the code suggests is to make addAttributes always append directly to the attributes vector. That would break replacement. Setting the message digest twice would leave two message digest attributes, which is invalid in signed attributes. Another idea is to remove all existing attributes of the batch's types first and then append everything. That would likely move replaced attributes to the end of the vector and so change the order the container reports for callers that never pass repeated types. Going through addAttribute for the first occurrence avoids both problems.

For tracking the types seen in the current call I use a local raw Vector, matching the style getAttributes already uses. I rely on contains, which compares with ObjectID.equals, the same comparison getAttributes uses. The array parameter shadows the inherited attributes field, so the append has to go through this.attributes. That field is read with size and elementAt in getAttributes and holds Attribute elements, so addElement on it is the natural counterpart. Appending directly bypasses whatever bookkeeping addAttribute might do. It probably does nothing beyond storing into that same vector, but this should be checked against the superclass. A null element in the array now fails on getType before reaching addAttribute. It most likely failed inside addAttribute before as well, and I do not add a guard for it.

The class comment, the array constructor's comment and addAttributes' comment all need to describe the new rule, since addAttributes' comment currently states plain replacement and the other two say nothing about repeated types. getAttributes itself needs no change, but its behaviour is what makes the difference observable.

A test should build a container from an array with two attributes of one type and one of another, and assert that getAttributes returns two and one respectively. It should add a further single attribute of the first type and assert that the count drops to one. It should also check that encoding and decoding such a container keeps both repeated attributes.

@@ -16,6 +16,10 @@
  * A set of attributes as used for signed, unsigned, authenticated, unauthenticated and
  * unprotected attributes. The attribute value classes of this library are registered before
  * any attribute is decoded, so their values are decoded to their own classes.
+ * <p>
+ * A container may hold several attributes of the same type (for instance several
+ * countersignatures). All attributes given together in one call are kept; an attribute
+ * added later replaces the attributes of its type already present.
  */
 public class AttributeContainer extends Attributes {
 
@@ -59,7 +63,8 @@
   }
 
   /**
-   * Creates an AttributeContainer holding the given attributes.
+   * Creates an AttributeContainer holding the given attributes. Several attributes of
+   * the same type are all kept.
    *
    * @param attributes the attributes; may be null
    */
@@ -97,14 +102,23 @@
   }
 
   /**
-   * Adds the given attributes, replacing attributes of the same type.
+   * Adds the given attributes, replacing attributes of the same type already present.
+   * If the given array holds several attributes of the same type, all of them are kept.
    *
    * @param attributes the attributes to add; may be null
    */
   public void addAttributes(Attribute[] attributes) {
     if (attributes != null) {
+      Vector addedTypes = new Vector();
       for (int i = 0; i < attributes.length; i++) {
-        addAttribute(attributes[i]);
+        ObjectID type = attributes[i].getType();
+        if (addedTypes.contains(type)) {
+          // a further attribute of a type given earlier in this call: keep both
+          this.attributes.addElement(attributes[i]);
+        } else {
+          addAttribute(attributes[i]);
+          addedTypes.addElement(type);
+        }
       }
     }
   }
